A widget's location can only be changed by stepping one address forward or back, wrapping at the ends. A location picker that knows which address the user chose has no direct way to select it and would have to step repeatedly. Widgets should be able to jump straight to a chosen address by its id. An unknown id should be reported and change nothing.

Today the repository moves a widget between addresses in only two ways, and both are relative. `showNextAddress` reads the saved position, adds one, and wraps to index 0 at or past the end. `showPreviousAddress` subtracts one and wraps to the last index at or below zero, or when the position is past the end. Each saves the chosen address id and index with `WidgetHelper.saveWidgetAddress` and then broadcasts an update through `sendWidgetUpdate`. Nothing lets a caller say "this address". That is awkward for any screen that lists the user's places. Take ids A, B, C with the widget on index 0. To reach C, a picker has to call next twice (0 to 1, 1 to 2) or previous once (0 wraps to 2), and it has to know the current index to choose which.

I want a method that takes the address id, finds its index in the current list from `ApplicationModules.getAddressList`, and saves both together in the same way the navigation methods do. Then it sends the same broadcast. With A, B, C, asking for "C" saves C at index 2 in one step, whatever index was saved before. I key it on the id rather than an index because the id is what `saveWidgetAddress` already stores alongside the position, and it stays stable when the list is reordered. An index held by the caller could point at the wrong place by the time the call arrives. I do not reuse `getAddress` either. It clamps any index into range, so it would quietly pick a neighbour instead of reporting a miss. It also does not broadcast.

The lookup goes in a small private helper that compares `ApplicationModules.getAddressId` of each entry against the wanted id and returns -1 when there is no match. A null or empty id is treated as no match up front. `getAddress` saves "" for an empty list, so an empty id must never count as a real address. When the id is not found, the new method returns false. It does not touch the saved choice and does not broadcast. For "Z" against A, B, C the widget simply keeps whatever it had. This differs deliberately from the navigation methods, which broadcast even with an empty list. Here nothing changed, so there is nothing to redraw. An empty list falls out of the loop naturally and gives false.

None of the existing methods change, so the providers and factories that call `getAddress`, `showNextAddress` and `showPreviousAddress` behave as before. The new public method is purely additive. Hooking a picker up to it can come later, from whichever provider owns that flow.

A test should check several cases: a matching id saves that id with its exact index and returns true; an unknown id, null and "" all return false and leave the stored position as it was; and an empty address list returns false. It should also confirm that a subsequent `showNextAddress` continues from the newly saved index, e.g. from 2 it wraps to 0.

@@ -47,6 +47,15 @@
             WidgetHelper.saveWidgetAddress(context, appWidgetId, "", 0);
         }
         return null;
+    }
+
+    // Index of the address with this id in the list, or -1 when there is none.
+    private int findAddressPosition(List<Address> list, String addressId) {
+        if (addressId == null || addressId.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(ApplicationModules.getAddressId(list.get(i)))) return i;
+        }
+        return -1;
     }
 
     // Method to show the next address for a specific widget
@@ -106,6 +115,22 @@
     }
 
     /**
+     * Points the widget straight at the address with the given id and asks the widgets to update.
+     * Returns false, leaving the saved choice untouched and sending nothing, when no address in
+     * the current list has that id.
+     */
+    public boolean showAddress(Context context, int appWidgetId, String addressId, Class widget) {
+        List<Address> list = ApplicationModules.getAddressList(context);
+        int pos = findAddressPosition(list, addressId);
+        DebugLog.loge("[" + appWidgetId + "]: " + addressId + " -> " + pos);
+        if (pos < 0) return false;
+
+        WidgetHelper.saveWidgetAddress(context, appWidgetId, addressId, pos);
+        sendWidgetUpdate(context, widget);
+        return true;
+    }
+
+    /**
      * Asks every placed instance of this widget class to update, not only the one that changed.
      * Nothing is sent when none are placed.
      */
